On the question and answer form, the character counter gives no sign that the limit has been reached. Its number stays the same blue whether there is plenty of room or none. When typed or pasted text goes over the limit, the end is cut off silently, so people can submit a text without noticing that its last part is gone.

Make a full counter stand out clearly from one with room left, and show a short notice naming the limit whenever text is cut. The empty and partly filled counter, and which characters are kept, should stay as they are.

The counter under the input is written in two places. In bindHeader it is set once to "0/" followed by the limit, right after that limit goes into the view model. After that, onTextChanged rebuilds it on every change as the smaller of the length and the limit, a slash, and the limit. The part before the slash gets the main_blue colour unless the input is empty.

The weakness is in the branches that follow. For a non-empty text, the branch within the limit and the branch above it put the very same spannable string into hintText. The second one then cuts the text to its first maxNum characters and moves the cursor to the end. Nothing on the screen tells the user that this happened.

A limit of 100 shows it well. With 99 characters the label reads 99/100 and the 99 is blue. With exactly 100 it reads 100/100 and the 100 is blue. After pasting 130 characters it also reads 100/100 with a blue 100, and the last 30 characters are gone. The second and third cases look identical, yet in the third the user has lost text and has to notice the missing ending on their own.

Two different things are missing, and I want to treat them separately. One is a state: the input is full. That belongs in the counter and should last as long as it is true. The other is an event: something was just cut away. That deserves a brief message at the moment it happens, because a label that only says "full" does not say that anything was lost.

For the state, the label becomes red once the length is at or above the limit. I colour the whole label rather than only the number, so that the full state differs from the normal one in how much is coloured as well as in hue, which helps people who do not tell red from blue easily. The red comes from the platform, android.R.color.holo_red_light, since I would rather not assume that the app's own resources hold a suitable warning colour. Below the limit, the number keeps main_blue and the rest stays plain.

For the event, a Toast fits better than the AlertDialog that this screen uses elsewhere. A dialog would interrupt typing and have to be dismissed each time, and a person typing at the limit goes over it with every key. That same repetition is a concern for toasts too, because they queue up. So I keep the last one in a field and cancel it before showing the next, which leaves at most one on the screen however fast the keys come. Building a fresh one each time, instead of reusing a single object, also means it always uses the current context and the current limit.

An InputFilter.LengthFilter on the input would be another way to enforce the limit. It drops the overflow before the watcher ever runs, so the code would then need some other hook to learn that text was lost. It also keeps different characters when someone inserts in the middle: the filter refuses the new ones, while the present code keeps the first maxNum of the combined text. I leave the cutting as it is and only make it noticeable.

The counter logic moves into one helper, updateCounter, which takes the length and reads the limit from the view model. The watcher calls it with the current length, and bindHeader calls it with zero. That call comes after setMaxNum, so the limit is already there, and the zero case returns early with the uncoloured text. For a limit of 100 the label therefore still starts as a plain 0/100, and the format of the label is now decided in a single place.

The nested call needs some care. Setting the shortened text from inside onTextChanged fires the watcher again. With 130 characters, the outer pass writes a red 100/100, shows the notice and sets the first 100 characters. The inner pass sees a length of 100, writes the same red 100/100 and does not trim, because the check is strictly greater than the limit. The result is one notice per cut. Typing exactly the hundredth character turns the label red with no notice, which is right, as nothing was lost. Deleting one character brings back 99/100 with a blue 99.

The wording says that at most so many characters can be entered and that the excess has been cut off. I build it in code with the limit filled in, so it is correct for whichever limit the page has. A string resource would be tidier in principle, but it would have to live outside this class. An answer that arrives already longer than the limit would probably trigger the notice when its text lands in the input. I think that is welcome, since its ending is cut in that case as well.

For callers nothing changes. IssueInputActivity creates the form through newAskFragment and newAnswerFragment, and neither is affected. The helpers and the field are private. The comment at the top of the class describes what the watcher does, so it should mention the red label and the notice too.

A test should pin down the boundaries with a limit of 100. Length 0 gives 0/100 with no colour span, 99 gives a blue span over the first two characters, and 100 gives a red span over all seven characters without a notice. Setting 130 characters should leave the first 100 in the input, the cursor at 100, the label red and exactly one notice that names 100. A further check could go over the limit twice in a row and confirm that the earlier notice is cancelled.

@@ -3,7 +3,8 @@
  * factory methods store the page type and, for answers, an AnswerEditBean in the arguments.
  * onCreateView copies the type into the IssueInputViewModel before bindHeader reads it to pick the
  * title, the header button text and the text and image limits. A TextWatcher keeps the counter
- * label in step with the input, trims overlong text and recolours the header button through
+ * label in step with the input, turns it red at the limit, trims overlong text with a short
+ * notice and recolours the header button through
  * updateSubmitColor. Header taps either hand off to the hosting IssueInputActivity or show an
  * alert, and activity results go on to the ImageUploadAdapter.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -71,6 +73,12 @@
      */
     private ImageUploadAdapter imageAdapter;
 
+    /**
+     * The last notice about trimmed text, kept so that the next one replaces it instead of queueing
+     * up behind it. Null until text is trimmed for the first time.
+     */
+    private Toast limitToast;
+
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
         return newViewModel(savedInstanceState);
@@ -151,7 +159,7 @@
 
         ((IssueInputViewModel) getViewModel()).setMaxNum(maxNum);
         ((IssueInputViewModel) getViewModel()).setMaxImageUpload(maxImages);
-        ((FragmentIssueInputBinding) getBinding()).hintText.setText(String.format("0/%d", maxNum));
+        updateCounter(0);
         // The right header item is always shown as text, whichever page type is active.
         headerViewModel.setRight(true);
         headerViewModel.setRightIsText(true);
@@ -189,27 +197,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counter text is min(length, maxNum)/maxNum, and the number before the slash is
-                // coloured main_blue. With maxNum=100, empty input shows a plain 0/100, 42
-                // characters show 42/100, and pasting 130 characters shows 100/100.
                 int length = s.length();
                 int maxNum = ((IssueInputViewModel) getViewModel()).getMaxNum();
-                String content = String.format("%d/%d", Math.min(length, maxNum), maxNum);
-                SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_blue)), 0, content.indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                FragmentIssueInputBinding binding = (FragmentIssueInputBinding) getBinding();
-                // Zero length uses the uncoloured string; a length within the limit uses the
-                // coloured one.
-                if (length == 0) {
-                    binding.hintText.setText(content);
-                } else if (length > 0 && length <= ((IssueInputViewModel) getViewModel()).getMaxNum()) {
-                    binding.hintText.setText(spannableString);
-                } else {
+                updateCounter(length);
+                if (length > maxNum) {
                     // 超过最大值
-                    binding.hintText.setText(spannableString);
+                    showLimitNotice(maxNum);
+                    FragmentIssueInputBinding binding = (FragmentIssueInputBinding) getBinding();
                     // Overlong text is cut to the first maxNum characters and the cursor is put at
-                    // the end. setText fires this watcher again, and the second pass takes the
-                    // within-limit branch.
+                    // the end. setText fires this watcher again, and the second pass is within the
+                    // limit, so the notice is shown once per cut.
                     binding.contentInput.setText(s.toString().substring(0, ((IssueInputViewModel) getViewModel()).getMaxNum()));
                     binding.contentInput.setSelection(((IssueInputViewModel) getViewModel()).getMaxNum());
                 }
@@ -326,6 +323,39 @@
     }
 
     /**
+     * Writes min(length, maxNum)/maxNum into the counter label. With maxNum=100, empty input shows
+     * a plain 0/100, 42 characters show 42/100 with a blue 42, and 100 or more show 100/100 with
+     * the whole label in red.
+     */
+    private void updateCounter(int length) {
+        int maxNum = ((IssueInputViewModel) getViewModel()).getMaxNum();
+        String content = String.format("%d/%d", Math.min(length, maxNum), maxNum);
+        FragmentIssueInputBinding binding = (FragmentIssueInputBinding) getBinding();
+        if (length == 0) {
+            binding.hintText.setText(content);
+            return;
+        }
+        boolean isFull = length >= maxNum;
+        int colorId = isFull ? android.R.color.holo_red_light : R.color.main_blue;
+        int spanEnd = isFull ? content.length() : content.indexOf("/");
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorId)), 0, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.hintText.setText(spannableString);
+    }
+
+    /**
+     * Tells the user that the end of the text was cut off. An earlier notice is cancelled first, so
+     * typing on at the limit never piles up messages.
+     */
+    private void showLimitNotice(int maxNum) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getContext(), String.format("最多输入%d字，超出部分已截去", maxNum), Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
      * Sets blue header text when submitValid passes and gray otherwise. Called from bindHeader and
      * after each text change.
      */
